A caller that wants to know how many points of a prepared line remain at a given display layer has to have the whole thinned line built, even when the answer is that too few points remain to draw. Let callers ask for that number cheaply, consistent with the line they would get.

Today the only method here that works out how much of a line remains at a layer is getLineSegmentByLayer. On a miss in preparedCoords it walks every point, compares getDisplayLayerIndex(i) with layerIndex and copies the coordinate values of each point that passes. A caller that only wants to skip a line reduced to zero or one point pays for all that copying, and the result probably stays in preparedCoords afterwards although nobody draws it.

I add a public getPointCountByLayer that returns just the number. The alternative is to call getLineSegmentByLayer internally and return its size, but that does exactly the work I want to avoid. Storing counts in a field of their own is also possible, but a single pass of comparisons is cheap and another field means more state to keep correct. The count and the thinning loop must never disagree about which points belong to a layer, so the comparison moves into a small private isPointInLayer that both use. The rule itself stays "at or below the requested layer".

One case needs care: a derived line already in preparedCoords is returned as it stands, even if the layer values have changed since it was built. A fresh count could then contradict the line the caller receives, so the new method looks in the map first and returns the size of the line found there. It only reads the map and never puts anything into it.

For layers 0, 2, 1 and a request for layer 0, the present loop keeps only the first point, and the caller finds that out from a finished one-point line. The new method returns 1 with no coordinates copied; for layer 1 it returns 2, and for layer 2 it returns 3. A request for layer -1 gives 0. A test should pin those four numbers, check that each equals the size of the matching derived line, and check that the count still matches that line after a layer value changes.

@@ -56,6 +56,30 @@
         return 0;
     }
 
+    private boolean isPointInLayer(int index, byte layerIndex) {
+        return getDisplayLayerIndex(index) <= layerIndex;
+    }
+
+    /**
+     * Number of points in the line that getLineSegmentByLayer returns for this layer, found
+     * without building that line.
+     */
+    public int getPointCountByLayer(byte layerIndex) {
+        // A line that is already cached decides, so that the count always matches it.
+        LineString ls = preparedCoords.get(new Byte(layerIndex));
+        if (ls != null) {
+            return ls.size();
+        }
+        int size = size();
+        int num = 0;
+        for (int i = 0; i < size; ++i) {
+            if (isPointInLayer(i, layerIndex)) {
+                ++num;
+            }
+        }
+        return num;
+    }
+
     public LineString getLineSegmentByLayer(byte layerIndex) {
         LineString ls = preparedCoords.get(new Byte(layerIndex));
         if (ls == null) {
@@ -67,7 +91,7 @@
             Coordinate coord;
             int num = 0;
             for (int i = 0; i < size; ++i) {
-                if (getDisplayLayerIndex(i) <= layerIndex) {
+                if (isPointInLayer(i, layerIndex)) {
                     coord = getCoordinate(i);
                     for (int j = 0; j < coord.size(); j++) {
                         tmp[step*num+j] = coord.getValue(j);
